The find-password form sends whatever is typed straight to the server. Tapping the submit button with an empty phone, code or new password still shows the progress dialog and fires a reset request that cannot succeed. Asking for a code with no phone also goes out. The code request takes the phone untrimmed, while the reset request trims it. So a stray space can make the two requests disagree.

The page should catch missing fields itself. It should say which one is missing, put the cursor there and send nothing. Both requests should use the same trimmed phone.

Right now the page has two ways to reach the network, and neither checks anything first. `requestVerifyCode` reads the phone field and passes it to `sendCode` exactly as typed. `onClick` builds an `AccountInfo` from the three fields, opens a progress dialog with "正在重置密码..." and calls `AccountManager.getInstance().resetPassword`. The only feedback the user gets comes from the server's reply, through `ToastUtil.checkLoginResult`. An empty form therefore costs a round trip, a modal dialog and probably a generic server error instead of a clear hint.

There is also an inconsistency between the two paths. `onClick` trims the phone and the code. `requestVerifyCode` does not trim the phone. If someone pastes " 13800000000 " with surrounding spaces, the code request carries the spaces and the reset request does not. Depending on how the server matches numbers, the code may be sent for one string and checked against another. One shared way of reading the phone removes that gap, so I will add a small `readPhone` helper that trims, and have both paths use it.

For the checks themselves I want one place that decides whether the form is complete. A method `checkForm(Activity, AccountInfo)` runs on the already-built info object, so it sees exactly the values that would be sent. It checks in field order: phone, then verify code, then password. It stops at the first missing value. Stopping at the first problem matters because a toast can only carry one message at a time, and the field order matches how the user fills the form. On failure, the `rejectInput` helper shows the message with `ToastUtil.showToast` and calls `requestFocus` on the offending `EditText`, so the cursor lands where the user has to type. `rejectInput` returns false so `checkForm` can return its result directly.

I considered using `EditText.setError` instead of a toast. The rest of this page already reports through `ToastUtil.showToast`, and errors set with `setError` would stay on the fields after `prepare` clears the code and password. They would then have to be cleared there as well. Toasts fit the existing style and leave nothing behind to clean up.

Emptiness is tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I deliberately do not add length or format rules. I do not know what the server accepts, and inventing a minimum password length or a phone pattern here could reject passwords or numbers that are valid today. Missing values are the only case the page can judge with certainty.

The password deserves a note of its own. The existing comment says it is not trimmed and that leading or trailing spaces are part of it. I keep that. `checkForm` applies `isEmpty` to the untrimmed password, so a password made only of spaces still goes to the server as before. Only a truly empty field is stopped. The phone and code are trimmed before the check, so a phone field holding only spaces counts as empty. That is right, because it would have been sent as an empty string anyway.

The messages are "请输入手机号", "请输入验证码" and "请输入新密码". They match the language of the existing progress text. The phone message is needed in both `requestVerifyCode` and `checkForm`, so I will hold all three as private constants next to the fields rather than repeating the literals.

In `onClick` the check has to come before `LdDialogHelper.showProgress`. Otherwise a rejected form would leave a non-cancelable dialog on screen with no callback to dismiss it. The success path after the check is untouched: the callback dismisses the dialog, and only an accepted result toasts and calls `onBack`. `requestVerifyCode` returns early when the phone is empty, so `sendCode` is never reached in that case. That also means the get-code view is never passed along for an empty number. The header comment at the top of the file describes the flow, so it needs a sentence saying that missing fields are caught locally and both requests use the trimmed phone.

Callers see the following. `LoginActivity` calls `requestVerifyCode(activity)`, `prepare`, `onBack` and the constructor, and all of those keep their signatures. With an empty phone, `requestVerifyCode` now toasts and focuses instead of calling `sendCode`. With a padded phone, it now sends the trimmed number. `onClick` with a missing field no longer opens the dialog or calls `resetPassword`. Nothing else about the results or callbacks changes.

Two examples. First, phone "", code "1234", password "abc". Today the progress dialog appears and `resetPassword` receives phone "". After the change, the toast reads "请输入手机号", the phone field takes focus, and no dialog or request happens. Second, phone " 13800000000 " with the get-code button pressed. Today `sendCode` receives " 13800000000 " with spaces. Afterwards it receives "13800000000", the same value `onClick` would put into `info.phone`.

A test should pin down several things. Each empty field blocks submission with its own message, and they are reported in order: with phone and code both empty, only the phone message appears. A password of "  " is not blocked and reaches `resetPassword` unchanged. `requestVerifyCode` passes the trimmed phone. The progress dialog is never created for a rejected form.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone, SMS code and new password and sends them to AccountManager.resetPassword.
  * prepare should run before each showing. It records whether the page stands alone and clears the
- * code and password while keeping the phone. When ToastUtil.checkLoginResult accepts the answer,
+ * code and password while keeping the phone. Both requests use the trimmed phone, and a missing
+ * phone, code or password is reported locally (toast plus focus on the field) without any request
+ * going out. When ToastUtil.checkLoginResult accepts the answer,
  * the message is toasted and onBack either finishes the activity or fires action 11 through the
  * shared click listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
  * 找回密码界面：绑定的手机号收验证码后设置新密码。
  */
 public class FindPasswordPage extends BaseDialogView implements View.OnClickListener {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+
     private final Activity activity;
     private final View.OnClickListener clickListener;
     private final EditText phoneInput;
@@ -63,7 +70,12 @@
     }
 
     public void requestVerifyCode(Activity activity) {
-        sendCode(activity, this.phoneInput.getText().toString(), VerifyCodeType.TYPE_FIND_PASSWORD_CODE, this.getCodeView);
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(activity, this.phoneInput, MSG_EMPTY_PHONE);
+            return;
+        }
+        sendCode(activity, phone, VerifyCodeType.TYPE_FIND_PASSWORD_CODE, this.getCodeView);
     }
 
     public void onBack(Activity activity) {
@@ -78,11 +90,15 @@
     @Override
     public void onClick(View view) {
         AccountInfo info = new AccountInfo();
-        info.phone = this.phoneInput.getText().toString().trim();
+        info.phone = readPhone();
         info.verifyCode = this.codeInput.getText().toString().trim();
         // Unlike phone and code, the password is not trimmed, so leading or trailing spaces are
         // part of it.
         info.password = this.passwordInput.getText().toString();
+        // Checked before the progress dialog opens, so a rejected form leaves no dialog behind.
+        if (!checkForm(this.activity, info)) {
+            return;
+        }
         final Dialog dialog = LdDialogHelper.showProgress(this.activity, "正在重置密码...", false);
         AccountManager.getInstance().resetPassword(info, new RequestListener() {
             @Override
@@ -97,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * The phone as both requests send it: trimmed, so the code request and the reset request
+     * always carry the same number.
+     */
+    private String readPhone() {
+        return this.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values about to be sent, in field order, and stops at the first missing one.
+     * The password is tested untrimmed, so a password of spaces only still goes to the server.
+     */
+    private boolean checkForm(Activity activity, AccountInfo info) {
+        if (TextUtils.isEmpty(info.phone)) {
+            return rejectInput(activity, this.phoneInput, MSG_EMPTY_PHONE);
+        }
+        if (TextUtils.isEmpty(info.verifyCode)) {
+            return rejectInput(activity, this.codeInput, MSG_EMPTY_CODE);
+        }
+        if (TextUtils.isEmpty(info.password)) {
+            return rejectInput(activity, this.passwordInput, MSG_EMPTY_PASSWORD);
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the problem and moves the cursor to the field that has to be filled in.
+     */
+    private boolean rejectInput(Activity activity, EditText field, String message) {
+        ToastUtil.showToast(activity, message);
+        field.requestFocus();
+        return false;
+    }
 }
